When the script for an order cannot be loaded, the script review page leaves the user stuck. If every download fails, the loading screen disappears and no scenes are shown. If order requests keep failing, or an answer carries no video data, loading never ends. A script that is valid JSON but not a script can crash the page.

In all these cases the page should say that loading failed and let the user try again or leave. One failed attempt that a later one makes good should show no error. The scenes must appear only once, however many order answers arrive.

The order observer handles three story states, and state 20 carries all the work: it starts a thread, reads or downloads the scene JSON, and posts a long block back to the main thread. That block assumes a script exists. When the cache has nothing usable and fetchScriptWithRetry gives up, script is null, Gson turns it into a null sceneModel, and the block still runs updateDurationText and hides the loading view. The later check on sceneModel != null shows that this outcome is expected, yet apart from the toasts in downloadFile nothing tells the user about it or offers a way forward.

Two other paths end badly before the download even starts. When the answer has no getAiGenerateVideoOrderResponse, the observer simply returns. It schedules no further poll, so unless something else asks again, the loading screen stays up. The status observer does the opposite: each failure schedules another fetch after 2000 ms with no limit, so a persistent failure also means endless loading.

The third problem is what counts as a good script. The worker accepts whatever passes isValidJson, and that includes arrays. Take a downloaded body of []: today it is accepted, then new Gson().fromJson with MivoViaSceneModel.class throws a JsonSyntaxException inside runOnUiThread, and the page crashes. An object such as {} survives Gson, but probably leaves the content list null, which the code that fills the page is not likely to tolerate.

I therefore want one definition of a usable script: it parses as JSON, Gson can map it, and its content is not null. parseSceneModel holds that rule and returns null for anything else. With it, [] is rejected on the worker thread, the attempt counts as failed, and the next one runs. An empty content list stays acceptable, because a user who has cleared every scene may well have saved exactly that, and fetching a fresh script over it would be a surprise.

Both the cached read and the download must use the same rule, otherwise a bad file on disk would break every visit. readScript returns the cached model when it is usable and otherwise goes to fetchScriptWithRetry, which keeps its signature and still returns text. The result is parsed a second time, which is cheap next to a download and spares me from changing a public method's return type.

The retry loop has a weakness of its own. It deletes the file before each attempt but reads back through readWithCache, and nothing inside the loop drops the cached entry. If that cache is keyed only by path, which is probably the case, a bad first body could be served again after a good second download. Calling remove at the start of every attempt settles that for the loop and for a user-triggered retry, and makes the single remove call in the old cached branch unnecessary.

For the failure message I considered only showing a toast and closing the page. That would throw the user out over a short network drop, and they would have to find the project again. A dialog with two choices fits better. HintDialog is used here for plain messages, and I don't want to assume it supports actions, so I use the platform AlertDialog with the existing script_download_failed text.

The buttons carry the platform's own OK and Cancel labels. A dedicated Retry label would read better, but it needs a new translated string outside this class, so I accept the plainer wording for now. OK tries again and Cancel closes the page. The dialog can't be dismissed with the back key, because that would uncover a page that is neither loading nor failed.

A retry goes back to fetchOrderInfo and doesn't repeat the download directly. That way one route serves a failed poll and a failed script alike, and the remote path comes from a fresh answer. The loading view is now hidden only once a script is shown, so it remains behind the dialog and is already in place when the user tries again.

For failing polls I count consecutive failures and stop at 15. The first fourteen each schedule another request after 2000 ms, so the waiting alone comes to 28 seconds before the fifteenth brings up the dialog. An answer without video data counts as a failure too, since it may be temporary; today a single one stops polling. Any answer with video data sets the count to zero, so slow but healthy generation is never cut off. The dev_failed_get_order_detail event is still tracked on every status emission.

Allowing a second try means more than one state 20 answer can reach the page, and each currently starts its own thread. Two successful loads would both be applied, and show every scene three times, because the second pass loops over a scriptTexts list that already holds the first. The scriptRequested flag is set when a load begins and cleared only when it fails, so answers during a load or after success do nothing. Poll failures arriving in that window are ignored as well, which keeps an error from covering a loaded script.

Lifecycle needs some care because the worker can finish after the page has closed. Showing a dialog on a destroyed activity throws, so showScriptLoadError returns early when the page is finishing or destroyed, and onDestroy dismisses a dialog that is still open. The success path gets no such guard, so the project name is still written back as it is now. The report that generation has finished also still runs after both outcomes, because generation did finish even when the download didn't.

The toast in downloadFile has to go. It appears on every attempt whose download throws, so such a failure followed by a good second download shows an error above a script that loaded fine, and three such failures would show three toasts and then the dialog. With the new behaviour the first case is silent on screen and the second gives one message. The tracking in the catch block stays as it is.

Tests should pin down a few things: three unusable bodies bring up the dialog and leave sceneInputs empty, and confirming it with a good body then shows the scenes. A body of [] must not crash, fourteen failed polls must stay quiet while the fifteenth does not, and two state 20 answers must give one set of scenes. The existing flow tests wait for sceneInputs to fill and then check scene counts and the language. The success path still sets the language before building the scenes, so those should hold.

@@ -3,7 +3,9 @@
  * loads the clip edit info, whose observer starts polling order info every two seconds until the
  * order's story state reaches 20 or 21. On 20, a worker thread reads the scene JSON from the local
  * cache, or downloads it in up to three attempts, and the page then builds one editable
- * TextLimitView per scene. Edits update scriptTexts and the estimated duration. Next either routes
+ * TextLimitView per scene. When no usable script can be loaded, or too many polls fail in a row, a
+ * dialog offers to try again or to close the page.
+ * Edits update scriptTexts and the estimated duration. Next either routes
  * straight to the settings page, or saves the scenes to the cache path, uploads that file,
  * confirms the OSS file id through the view model and routes from the success observer. The order
  * id, scene model and edit info are shared fields filled by observers: saving returns early until
@@ -40,6 +42,7 @@
 import ai.ixtero.caption.comm.model.response.ProUserInfo;
 import ai.ixtero.caption.comm.utils.CacheFilePaths;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -80,6 +84,12 @@
     public static final String TAG = MivoViaScriptReviewActivity.class.getSimpleName();
 
     /**
+     * Number of order polls that may fail in a row before the page stops polling and shows the
+     * load error dialog.
+     */
+    public static final int MAX_POLL_FAILURES = 15;
+
+    /**
      * Keyed as "edit_id" in the route; used to look up the history row and fetch the edit info,
      * and passed on to the settings page.
      */
@@ -140,6 +150,20 @@
 
     public HintDialog errorDialog;
     public View footerView;
+
+    /**
+     * Shown when the script cannot be loaded; created on the first failure and reused after that.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Order polls that failed since the last usable answer or the last retry by the user.
+     */
+    public int pollFailures = 0;
+    /**
+     * True from the start of a script load until that load fails, so it stays true once the scenes
+     * are shown; further order answers and poll failures are ignored while it is set.
+     */
+    public boolean scriptRequested = false;
 
 
     @Override
@@ -301,9 +325,9 @@
         viewModel.getStatusLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Every emission schedules another poll in two seconds and tracks
-                // dev_failed_get_order_detail, so polling continues with no retry limit.
-                mainHandler.postDelayed(() -> viewModel.fetchOrderInfo(sceneGroupId), 2000);
+                // Every emission counts as a failed poll and tracks dev_failed_get_order_detail;
+                // onOrderPollFailed decides whether to poll again or to show the error.
+                onOrderPollFailed();
                 Map<String, Object> params = new HashMap<>();
                 params.put("fail_type", 0);
                 Analytics.getInstance().trackWithParams("dev_failed_get_order_detail", params);
@@ -312,11 +336,13 @@
 
 
         viewModel.getOrderInfoLiveData().observe(this, appOrderInfo -> {
-            // On such a response the observer neither sets aiOrderId nor schedules another poll,
-            // so polling stops there.
+            // Such a response says nothing about the script, so it counts as a failed poll and
+            // aiOrderId is left alone.
             if (appOrderInfo.getAiGenerateVideoOrderResponse() == null) {
+                onOrderPollFailed();
                 return;
             }
+            pollFailures = 0;
             int state = appOrderInfo.getAiGenerateVideoOrderResponse().getStoryGenerateState();
 
             aiOrderId = appOrderInfo.getOrderId();
@@ -324,56 +350,7 @@
             // Only states 20 and 21 end the polling; every other value reschedules a fetch, so
             // each response leads to at most one further request.
             if (state == 20) {
-                // The script download is network work, so it runs off the main thread; the scenes
-                // are applied back on the main thread.
-                String sceneJsonPath = CacheFilePaths.getSceneJsonPath(aiOrderId);
-                new Thread(() -> {
-                    String sceneData=null;
-                    // 脚本 JSON 本地缓存优先；缓存无效或不存在时重新下载
-                    if (new File(sceneJsonPath).exists()) {
-                        sceneData = FileContentCache.getInstance().readWithCache(sceneJsonPath);
-                        // A cached file that is neither a JSON object nor a JSON array is dropped
-                        // from the cache and fetched again, which deletes and rewrites the file.
-                        if (!isValidJson(sceneData)) {
-                            FileContentCache.getInstance().remove(sceneJsonPath);
-                            sceneData =  fetchScriptWithRetry(appOrderInfo.getAiGenerateVideoOrderResponse().getAiStoryScriptRemotePath(), sceneJsonPath);
-                        }
-                    } else {
-                        sceneData = fetchScriptWithRetry(appOrderInfo.getAiGenerateVideoOrderResponse().getAiStoryScriptRemotePath(), sceneJsonPath);
-                    }
-                    // Copied into an effectively final local so the UI lambda can capture it.
-                    String script = sceneData;
-                    runOnUiThread(() -> {
-                        // If every download attempt fails, script is null. Gson then returns null,
-                        // and applySceneModel shows no scenes.
-                        sceneModel = new Gson().fromJson(script, MivoViaSceneModel.class);
-                        // The language values are set before the scenes are applied and the
-                        // duration is first estimated, because the estimate reads them.
-                        language = appOrderInfo.getLang();
-                        overseasFlag = !CountryManager.getInstance().needsCharSplit(language);
-                        lengthLimit = LanguageResources.getLanguageImageWidth(language);
-
-                        applySceneModel(sceneModel);
-                        updateDurationText();
-                        binding.loadingView.setVisibility(View.GONE);
-
-                        if (clipEditInfo != null && sceneModel != null) {
-                            // The project name follows the script's name and is written back with
-                            // the edit info.
-                            clipEditInfo.setProjectName(sceneModel.getName());
-                            syncClipEditInfo();
-                        }
-
-                        // 从文件中获取漏斗打点信息，如果有且没有上报过，就上报一次
-                        String fileStr = FileContentCache.getInstance().readWithCache(CacheFilePaths.getPingbackPath(appOrderInfo.getOrderId()));
-                        if (!TextUtils.isEmpty(fileStr)) {
-                            MivoViaPingbackModel model = new Gson().fromJson(fileStr, MivoViaPingbackModel.class);
-                            if (!model.isReport_script_generate_finish()) {
-                                viewModel.reportScriptGenerateSuccess(model);
-                            }
-                        }
-                    });
-                }).start();
+                loadScript(appOrderInfo);
             } else if (state == 21) {
                 // 生成脚本失败，上报并关闭页面
                 Map<String, Object> params = new HashMap<>();
@@ -433,6 +410,8 @@
         // Pending polls are removed first so none fires after the view is torn down.
         mainHandler.removeCallbacksAndMessages(null);
         binding.loadingView.releasePlayer();
+        // An open dialog would outlive its window once the page is gone.
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
         // 页面销毁时若有未保存的修改，自动保存
         if (contentModified) saveScenes(null);
         super.onDestroy();
@@ -610,19 +589,150 @@
 
 
     /**
-     * Tries up to three times: each attempt deletes any old file, downloads it again and reads it
-     * back; the first content that passes isValidJson is returned, and after three failures the
-     * result is null.
+     * Polls again in two seconds until MAX_POLL_FAILURES polls have failed in a row, then shows
+     * the load error. Failures that arrive once a script load has started no longer matter.
+     */
+    public final void onOrderPollFailed() {
+        if (scriptRequested) return;
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            mainHandler.postDelayed(() -> viewModel.fetchOrderInfo(sceneGroupId), 2000);
+        } else {
+            showScriptLoadError();
+        }
+    }
+
+    /**
+     * Loads the script of a finished order and shows either the scenes or the load error. Answers
+     * that arrive during a load or after the scenes are shown are ignored, so the scenes are built
+     * only once.
+     */
+    public final void loadScript(AppOrderInfo appOrderInfo) {
+        if (scriptRequested) return;
+        scriptRequested = true;
+
+        String remotePath = appOrderInfo.getAiGenerateVideoOrderResponse().getAiStoryScriptRemotePath();
+        String sceneJsonPath = CacheFilePaths.getSceneJsonPath(aiOrderId);
+        // The script download is network work, so it runs off the main thread; the outcome is
+        // handled back on the main thread.
+        new Thread(() -> {
+            MivoViaSceneModel model = readScript(remotePath, sceneJsonPath);
+            runOnUiThread(() -> {
+                if (model != null) {
+                    showScript(model, appOrderInfo);
+                } else {
+                    // Cleared so that the retry may start a new load.
+                    scriptRequested = false;
+                    showScriptLoadError();
+                }
+                // Generation has finished in the cloud whether or not the script could be fetched.
+                reportScriptGenerated(appOrderInfo);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when neither the cached file nor any download
+     * attempt gives a usable script.
+     */
+    public final MivoViaSceneModel readScript(String remotePath, String sceneJsonPath) {
+        // 脚本 JSON 本地缓存优先；缓存无效或不存在时重新下载
+        if (new File(sceneJsonPath).exists()) {
+            MivoViaSceneModel cached = parseSceneModel(FileContentCache.getInstance().readWithCache(sceneJsonPath));
+            if (cached != null) return cached;
+        }
+        return parseSceneModel(fetchScriptWithRetry(remotePath, sceneJsonPath));
+    }
+
+    /**
+     * Returns the scene model, or null when the text is not a script: no JSON, JSON of another
+     * shape such as "[]", or an object without a content list. An empty content list is accepted.
+     */
+    public final MivoViaSceneModel parseSceneModel(String jsonStr) {
+        if (!isValidJson(jsonStr)) return null;
+        try {
+            MivoViaSceneModel model = new Gson().fromJson(jsonStr, MivoViaSceneModel.class);
+            if (model == null || model.getContent() == null) return null;
+            return model;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public final void showScript(MivoViaSceneModel model, AppOrderInfo appOrderInfo) {
+        sceneModel = model;
+        // The language values are set before the scenes are applied and the duration is first
+        // estimated, because the estimate reads them.
+        language = appOrderInfo.getLang();
+        overseasFlag = !CountryManager.getInstance().needsCharSplit(language);
+        lengthLimit = LanguageResources.getLanguageImageWidth(language);
+
+        applySceneModel(sceneModel);
+        updateDurationText();
+        // A late answer can still bring the script while the error is on screen.
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        binding.loadingView.setVisibility(View.GONE);
+
+        if (clipEditInfo != null) {
+            // The project name follows the script's name and is written back with the edit info.
+            clipEditInfo.setProjectName(sceneModel.getName());
+            syncClipEditInfo();
+        }
+    }
+
+    public final void reportScriptGenerated(AppOrderInfo appOrderInfo) {
+        // 从文件中获取漏斗打点信息，如果有且没有上报过，就上报一次
+        String fileStr = FileContentCache.getInstance().readWithCache(CacheFilePaths.getPingbackPath(appOrderInfo.getOrderId()));
+        if (!TextUtils.isEmpty(fileStr)) {
+            MivoViaPingbackModel model = new Gson().fromJson(fileStr, MivoViaPingbackModel.class);
+            if (!model.isReport_script_generate_finish()) {
+                viewModel.reportScriptGenerateSuccess(model);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the script could not be loaded: OK tries again, Cancel closes the page.
+     * The loading view stays visible behind the dialog, ready for the next try.
+     */
+    public final void showScriptLoadError() {
+        // The worker may finish after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.script_download_failed))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> retryScriptLoad())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts over from the order info, so a failed poll and a failed download recover the same way.
+     */
+    public final void retryScriptLoad() {
+        pollFailures = 0;
+        viewModel.fetchOrderInfo(sceneGroupId);
+    }
+
+    /**
+     * Tries up to three times: each attempt drops any old file and its cached content, downloads
+     * it again and reads it back; the first content that parseSceneModel accepts is returned, and
+     * after three failures the result is null.
      */
     public final String fetchScriptWithRetry(String downloadUrl, String savePath) {
         for (int attempt = 0; attempt < 3; attempt++) {
+            // Without this, content cached by a failed attempt could be read back again.
+            FileContentCache.getInstance().remove(savePath);
             File scriptFile = new File(savePath);
             if (scriptFile.exists()) {
                 scriptFile.delete();
             }
-           downloadFile(downloadUrl, savePath);
+            downloadFile(downloadUrl, savePath);
             String scriptContent = FileContentCache.getInstance().readWithCache(savePath);
-            if (isValidJson(scriptContent)) {
+            if (parseSceneModel(scriptContent) != null) {
                 return scriptContent;
             }
         }
@@ -648,8 +758,8 @@
             }
             FileUtil.saveStreamToFile(conn.getInputStream(), savePath);
         } catch (Exception e) {
-            ToastHelper.getInstance().showText(getString(R.string.script_download_failed));
-
+            // Only tracked here, because a later attempt may still succeed; the user is told once
+            // by showScriptLoadError when all attempts have failed.
             Map<String, Object> errorInfo = new HashMap<>();
             errorInfo.put("zm_responseCode", responseCode);
             errorInfo.put("zm_path", urlStr);
